The tap test for the in-game menu promises more than it checks. Its comment says the first left button includes its top row, but no tap ever lands on that row or just above it. On the picture, only the top edge is tested, so a hit area that spills below the picture would still pass. Both edges need pinning, and a successful picture tap should also bring the music back.

In tapsChooseALeftButtonAndActOnTheChosenPicture, the comment says the first left button spans firstTop to firstTop + buttonHeight inclusive. The taps only confirm part of that. The bottom row, firstTop + buttonHeight, is tested, and so is the first row of the second button. The first button is then tested again at firstTop + 1, never at firstTop. If the hit test used a strict comparison at the top, so that firstTop belonged to no button, the test would still pass. The same holds if the area also caught firstTop - 1. The test states the rule but does not check it at that edge.

The picture has the same gap. Before the picture tap that counts, the only miss is at pictureTop - 1. The successful tap is on pictureTop + height - 1. Nothing shows that the row after that is ignored, so a hit area one row too tall goes unnoticed. The miss also checks only the state, not that the music stays off or that the selection is still 0. Yet "on the menu" in this file means the menu state with the music player not started.

For the column, I keep every existing tap and put the new ones after the tap at x equal to the button width, where selected is 1. A tap at (1, firstTop - 1) must leave it at 1. A tap at (1, firstTop) must make it 0. Going back to 1 through firstTop + buttonHeight + 1 lets the original tap at (1, firstTop + 1) still prove a change to 0. The sequence ends on item 0, which the picture part needs. With buttonHeight 20 on a 320-pixel-high screen, firstTop is 140. Today, row 140 is never tapped. After the change, row 139 keeps item 1, and row 140 picks item 0.

For the picture, I name the last row pictureBottom and tap one row past it. Both misses use assertOnInGameMenu plus a check that the selection is still 0. The final tap on pictureBottom must then give the play state and a started music player. The restart test shows that acting on item 0 starts the music. I use only the vertical edges. cursorX may still be moving after the wait, so a tap at pictureX - 1 could land inside a picture that has slid further left. Rows do not slide, so they are safe. pictureX stays to the right of the button column, so the miss below the picture cannot select a left button either. With pictureTop 60 and a 100-pixel picture, row 59 and row 160 keep the menu open, and row 159 resumes play.

I move the comment about the picture taps ahead of them and reword it to cover the new miss and the music, since it currently sits between the two taps it describes. The column comment still holds and gets a short companion line. No existing assertion is removed or loosened.

@@ -123,6 +123,13 @@
         Game.run(() -> canvas.pointerReleased(art.buttonImages[0].getWidth(), firstTop + 1));
         assertEquals(1, selected(canvas));
 
+        // The top row belongs to the first button, and the row just above it to no button.
+        Game.run(() -> canvas.pointerReleased(1, firstTop - 1));
+        assertEquals(1, selected(canvas));
+        Game.run(() -> canvas.pointerReleased(1, firstTop));
+        assertEquals(0, selected(canvas));
+        Game.run(() -> canvas.pointerReleased(1, firstTop + buttonHeight + 1));
+        assertEquals(1, selected(canvas));
         Game.run(() -> canvas.pointerReleased(1, firstTop + 1));
         assertEquals(0, selected(canvas));
         // The picture counts as slid in once cursorX is below screenWidth, and its top is expected
@@ -130,12 +137,19 @@
         Game.waitFor("the picture to slide in", () -> menuField(canvas, "cursorX") < GameUtil.screenWidth);
         int pictureX = menuField(canvas, "cursorX");
         int pictureTop = 2 * GameUtil.margin + GameUtil.buttonImage.getHeight();
+        int pictureBottom = pictureTop + art.selectedImages[0].getHeight() - 1;
+        // Taps one pixel above the picture and one pixel below its last row do nothing: the menu
+        // stays open with item 0 chosen. A tap on the last row acts on item 0, and play resumes
+        // with the music.
         Game.run(() -> canvas.pointerReleased(pictureX, pictureTop - 1));
-        assertEquals(GameCanvas.stateMenu, GameCanvas.state);
-        // A tap one pixel above the picture does nothing, while a tap on its last row acts on item
-        // 0 and play resumes.
-        Game.run(() -> canvas.pointerReleased(pictureX, pictureTop + art.selectedImages[0].getHeight() - 1));
-        assertEquals(GameCanvas.statePlay, GameCanvas.state);
+        assertOnInGameMenu();
+        assertEquals(0, selected(canvas));
+        Game.run(() -> canvas.pointerReleased(pictureX, pictureBottom + 1));
+        assertOnInGameMenu();
+        assertEquals(0, selected(canvas));
+        Game.run(() -> canvas.pointerReleased(pictureX, pictureBottom));
+        assertEquals(GameCanvas.statePlay, GameCanvas.state);
+        assertEquals(Player.STARTED, Game.playerState("music"));
     }
 
     @Test
